The transfer status animation repeats for as long as the finished handler answers false. If the transfer never completes, the user watches the same progress sweep indefinitely, and the screen that started it gets no signal that it might be time to offer a retry or show an error.

Let whoever starts the animation optionally cap how many sweeps are shown, and be told when the cap is used up without the transfer finishing. Progress should then return to 0 rather than look complete. A cap below one should be rejected. Starting without a cap must behave as it does today.

Today `startAnimation` builds one 0-to-1 sweep, and the sweep's own `onAnimationEnd` decides what follows. If the sweep was not cancelled and `onFinishedHandler` returns false, it calls `startAnimation()` again. Only two things end that loop: a true result from the handler, or a cancel such as the one in `onDestroy`. A transfer that never finishes therefore keeps the user looking at a bar that fills and starts over, and nothing is reported to the code that started it.

The cause is that no sweep knows how many came before it. Every restart goes through the same parameterless function, so there is nowhere to carry a count. I need a number that travels from one sweep to the next, and a separate outcome for the moment it runs out, because `onFinishedHandler` can only say "done" or "not yet".

I put the option on `startAnimation` rather than on the constructor. The known caller passes `onFinishedHandler` as a trailing lambda, so another function parameter after it in the constructor would capture that lambda instead. A cap also belongs naturally to one run of the animation: a retry may want a different one. Both new parameters have defaults, so the existing `startAnimation()` call, which passes no arguments, still compiles and still means no limit.

The restart can no longer be a bare `startAnimation()` call, since that would drop the limit. I split out a private `startSweep` that takes `sweepsLeft` and the give-up handler, and `onAnimationEnd` calls it with `sweepsLeft?.minus(1)`. Passing the count as a parameter avoids a mutable counter in the view model that each new start would have to reset. A null count stays null through the safe call, so an unlimited run never reaches the give-up branch.

The order of checks in `onAnimationEnd` matters. Cancellation comes first, so destroying the view model neither asks `onFinishedHandler` nor reports giving up; a screen that is going away should not be told to show an error. The finished check comes next, ahead of the count, so a transfer that completes during the very last allowed sweep still counts as finished and leaves `status` at 1. Only after both do I look at `sweepsLeft`.

Take a cap of 3 and a handler that always returns false. The present code has no way to express the cap, so it starts a fourth sweep, a fifth and so on. With the new code the sweeps run with `sweepsLeft` at 3, 2 and 1; the handler is asked three times, and after the third false `status` is set to 0 and `onGiveUpHandler` runs once. If the handler instead returns false and then true, the second sweep ends the run with `status` at 1, and the give-up handler is never called.

Setting `status` to 0 before calling the handler is deliberate. A bar left at 1 would look like success, and a give-up handler may well call `startAnimation` again to retry; resetting afterwards would interfere with the run it has just started. A cap of 0 or less has no sensible meaning, because one sweep would already be playing before anything is counted, so `require` rejects it before any animator is created. The class comment also has to mention the limit, since it lists every way the repetition ends.

Tests should pin down the number of times `onFinishedHandler` is asked for a cap of 1 and a cap of 3, that success on the last allowed sweep does not trigger the give-up handler, and that cancelling through `onDestroy` triggers neither handler. They should also check that `status` already reads 0 inside the give-up handler, that a cap of 0 throws `IllegalArgumentException`, and that a start without arguments keeps sweeping until the handler returns true. Driving the animator probably needs an Android test environment with a controllable clock.

@@ -13,8 +13,8 @@
 import dk.pelvezo.androidbooking.gui.viewmodel.main.ColorSchemeViewModel
 
 /**
- * Shows a 0-to-1 progress sweep that repeats until onFinishedHandler returns true, or until
- * onDestroy cancels it.
+ * Shows a 0-to-1 progress sweep that repeats until onFinishedHandler returns true, until the
+ * sweep limit given to startAnimation is used up, or until onDestroy cancels it.
  */
 class AppTransferTransferStatusViewModel(app: ViewModelComponent, private val onFinishedHandler: () -> Boolean) : ColorSchemeViewModel(app, BookingConstants.AppTransfer.colors), AutoDestroyable {
 
@@ -28,7 +28,22 @@
 
     // Public function(s)
 
-    fun startAnimation() {
+    /**
+     * Starts the sweep. Without maxSweeps it repeats until onFinishedHandler returns true.
+     *
+     * @param maxSweeps how many sweeps to show at most, or null for no limit
+     * @param onGiveUpHandler called once, with status back at 0, when the last allowed sweep has
+     * ended and onFinishedHandler still returns false
+     */
+    fun startAnimation(maxSweeps: Int? = null, onGiveUpHandler: () -> Unit = {}) {
+        require(maxSweeps == null || maxSweeps > 0) { "maxSweeps must be positive, was $maxSweeps" }
+
+        startSweep(maxSweeps, onGiveUpHandler)
+    }
+
+    // Private function(s)
+
+    private fun startSweep(sweepsLeft: Int?, onGiveUpHandler: () -> Unit) {
         animator = ValueAnimator.ofFloat(0F, 1F)
                 .withUpdateObservable(status)
                 .apply {
@@ -43,11 +58,20 @@
                         }
 
                         override fun onAnimationEnd(animator: Animator) {
+                            // A cancelled sweep also ends here. It starts no new one, and does
+                            // not count as giving up. A true result leaves status at 1.
+                            if (cancelled || onFinishedHandler.invoke()) {
+                                return
+                            }
+
                             // A false result starts a fresh 0-to-1 sweep, so status loops until
-                            // the handler reports done. A true result leaves status at 1. A
-                            // cancelled sweep also ends here, and starts no new one.
-                            if (!cancelled && !onFinishedHandler.invoke()) {
-                                startAnimation()
+                            // the handler reports done or no sweeps are left.
+                            if (sweepsLeft == null || sweepsLeft > 1) {
+                                startSweep(sweepsLeft?.minus(1), onGiveUpHandler)
+                            } else {
+                                // Reset first, as the handler may start the animation again.
+                                status.set(0F)
+                                onGiveUpHandler.invoke()
                             }
                         }
 
@@ -63,6 +87,8 @@
                 .apply { start() }
     }
 
+    // AutoDestroyable function(s)
+
     override fun onDestroy() {
         animator?.cancel()
     }
